The status colours on the wallet history list are unreliable. A status other than "Failed", "Pending" or "Completed" never gets a colour of its own. Because cards are recycled, such a card keeps whatever colour the previous record left behind, so it can look failed or completed when it is not. The details dialog that opens on tap shows the same status in plain text with no colour at all. I want one consistent treatment. The three known statuses get their usual colours on both the card and the dialog, and every other status shows the layout's normal text colour.

In `onBindViewHolder` the card's status label is coloured by a three-way `if`/`else if` chain on `status.equals("Failed")`, `"Pending"` and `"Completed"`. These map to `#FF0000`, `#F48225` and `#5EBA7D`. The comment above the chain already admits that any other status sets no colour. On a freshly inflated card that is harmless, because the label keeps its layout colour. But `RecyclerView` reuses holders. Nothing resets the colour, so a holder that last showed a "Failed" row and is then bound to a row with some other status still draws that status in red. The text changes but the colour does not, and the card misrepresents the record.

Take a holder first bound to a record whose status is "Completed", so its label is set to `#5EBA7D`. Scrolling reuses it for a record whose status is, say, "Refunded". Today the label reads "Refunded" in green, because none of the three branches runs. After my change the fourth branch runs and restores the colours the label had when it was inflated. For a record with status "Pending", today the card shows orange but the dialog shows "Pending" in the dialog layout's own colour. After my change both show `#F48225`.

The dialog is the second half of the problem. The click lambda inflates `wallet_history_item_details_dialog_layout`, finds `R.id.statusTextview` there and calls `setText(status)`, but it never applies a colour. The same record therefore looks different on the card and in its own detail view. The colour rules live only inside the bind method, so the dialog cannot reuse them without copying the whole chain.

My approach is to move the colour rules into one private helper, `applyStatusColor`. It takes the target `TextView`, the status string and the colours to fall back on. The three exact, case-sensitive matches stay exactly as they are, with the same hex values in the same order. A final `else` then calls `setTextColor` with the fallback `ColorStateList`. I keep the exact match on purpose. The class header promises it, and the server probably sends these strings in a fixed form. Making the match case-insensitive would quietly change which records get coloured, and nobody asked for that.

The fallback has to be the label's original colours, not a hard-coded grey or black. The layout decides how an uncoloured status looks, and I have no business overriding it. So the view holder captures `status_textview.getTextColors()` once in its constructor, right after the `findViewById` calls. At that point no bind has touched the label yet, so the value is the inflated `ColorStateList`, including any state-dependent colours the layout defines. I store it in a new package-private `ColorStateList` field next to the other view fields. That needs a new import of `android.content.res.ColorStateList`.

An alternative the code suggests is to call `getTextColors()` at the top of every bind and restore it from there. That does not work: after a reused bind the label already carries the previous record's colour, so reading it back would just preserve the stale colour. Capturing the value in the constructor is the only point where it is known to be clean. Another option is to give every status an explicit colour. But I do not know the full set of statuses the backend can return, and inventing colours for them is not this change's job.

For the dialog I pass the label's own `getTextColors()` as the fallback. The dialog view is inflated fresh on every tap, so its label has never been recoloured, and for an unknown status the helper simply sets back what is already there. That keeps the dialog consistent with the card without a second stored field.

While wiring the helper into the dialog I am also moving the dialog body out of the lambda into a private `showDetailsDialog(View, WalletHistoryItemModel)`. The lambda is currently almost the whole bind method, and it forces the bind to pull out `payment_method`, `cancellation_reason` and `deposit_id` even though the card never shows them. With the dialog in its own method, the bind reads only what the card shows: transaction id, amount, date, time and status. The lambda then captures `walletHistoryItemModel`, the model for the position being bound. That is the same row the old captured locals came from, so tapping a reused holder still opens the row it currently shows. The comment about capturing locals becomes false, so I rewrite it to say the model is captured.

Inside `showDetailsDialog` the behaviour stays as it is. The builder and inflater still use `view.getRootView().getContext()`. Tapping the deposit id still copies it as plain text labelled "Copied data" through the adapter's `context` and shows the "Copied!" toast. The amount in the dialog is still `String.valueOf(getAmount())` without the plus sign, and date and time are still joined as `date + " (" + time + ")"`. The cancellation reason row is still hidden with `View.GONE` when the reason is empty. The dialog is still cancelable, and its window background is still set to a transparent `ColorDrawable` before `show()`. The only new line in the dialog is the call to `applyStatusColor` right after the status text is set.

On edge cases, a null status already throws at `status.equals` during bind today, and the helper keeps that. I am not adding a null guard, because that would change behaviour nobody asked about, and a row that reaches the dialog has already passed the bind. An empty status string falls into the new `else` branch and gets the default colours, which is right for a blank label. Statuses that differ only in case, such as "failed", also take the default colours, exactly as the header promises for anything that is not an exact match.

Callers see no difference in how the adapter is built or called. The constructor signature is unchanged, so `new WalletHistoryRecyclerviewAdapter(WalletActivity.this, history_list)` compiles and behaves as before. The adapter still holds the caller's own list, and `getItemCount` is untouched. The view holder class keeps its name and its existing fields and only gains one more. The class header comment currently says the card status is coloured by exact match and says nothing about the dialog's colour. I update it to state that other statuses show the layout's own colour and that the dialog colours its status the same way.

A test should pin down three things. First, bind a holder to a "Failed" record and then to an unknown status in the same holder. The label's current text colour must equal the colour captured at construction, not `#FF0000`. Second, for each of the three known statuses the card label gets the expected hex colour, and "completed" in lower case gets the default. Third, opening the dialog for a "Pending" record gives its status label `#F48225`, while opening it for an unknown status leaves the label's inflated colour alone. A check that the deposit id still copies and that an empty cancellation reason still hides the row would confirm the dialog move changed nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deposit records to cards that show the transaction id, date and time, status,
  * and amount with a plus sign. Each card's status text is colored by exact match on "Failed",
- * "Pending" or "Completed". Tapping a card opens a details dialog that repeats these fields and
- * adds the deposit id, which is copied to the clipboard when tapped. The dialog shows the
+ * "Pending" or "Completed"; any other status shows the layout's own text color, even on a reused
+ * card. Tapping a card opens a details dialog that repeats these fields, colors its status the
+ * same way, and adds the deposit id, which is copied to the clipboard when tapped. The dialog shows the
  * cancellation reason row only when the reason is non-empty. The adapter keeps the same list
  * object that WalletActivity fills, so the item count and positions follow that list.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -57,70 +59,93 @@
         String transaction_id = walletHistoryItemModel.getTransaction_id();
         // A numeric amount such as 500 becomes "500" here and is shown as "+500" on the card.
         String amount = String.valueOf(walletHistoryItemModel.getAmount());
-        String payment_method = walletHistoryItemModel.getPayment_method();
         String date = walletHistoryItemModel.getDate();
         String time = walletHistoryItemModel.getTime();
         String status = walletHistoryItemModel.getStatus();
-        String cancellation_reason = walletHistoryItemModel.getCancellation_reason();
-        // Captured as locals so the click lambda shows this row's values even after the holder is
-        // reused.
-        String deposit_id = walletHistoryItemModel.getDeposit_id();
 
         holder.transaction_id_textview.setText(transaction_id);
         holder.date_and_time_textview.setText(date + " (" + time + ")");
         holder.status_textview.setText(status);
         holder.amount_textview.setText("+" + amount);
 
-        // Exact, case-sensitive match; any other status sets no color here.
+        // Unknown statuses fall back to the colors captured when the card was inflated, so a
+        // reused holder never keeps the previous row's status color.
+        applyStatusColor(holder.status_textview, status, holder.default_status_text_colors);
+
+        // The listener is replaced on each bind and captures this row's model, so it always opens
+        // the details for the row currently in this holder.
+        holder.wallet_history_item_card_view.setOnClickListener(view -> showDetailsDialog(view, walletHistoryItemModel));
+    }
+
+    /**
+     * Colors a status label by exact, case-sensitive match on "Failed", "Pending" or "Completed".
+     * Any other status gets default_colors, so a label never shows a color left over from a
+     * different status.
+     */
+    private void applyStatusColor(TextView status_textview, String status, ColorStateList default_colors) {
         if (status.equals("Failed")) {
-            holder.status_textview.setTextColor(Color.parseColor("#FF0000"));
+            status_textview.setTextColor(Color.parseColor("#FF0000"));
         } else if (status.equals("Pending")) {
-            holder.status_textview.setTextColor(Color.parseColor("#F48225"));
+            status_textview.setTextColor(Color.parseColor("#F48225"));
         } else if (status.equals("Completed")) {
-            holder.status_textview.setTextColor(Color.parseColor("#5EBA7D"));
+            status_textview.setTextColor(Color.parseColor("#5EBA7D"));
+        } else {
+            status_textview.setTextColor(default_colors);
         }
+    }
 
-        // The listener is replaced on each bind, so it always opens the details for the row
-        // currently in this holder.
-        holder.wallet_history_item_card_view.setOnClickListener(view -> {
-            // Uses the root view's context to build and inflate the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-            View view1 = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.wallet_history_item_details_dialog_layout, null);
-            TextView deposit_id_textview = view1.findViewById(R.id.depositIdTextview);
-            deposit_id_textview.setText(deposit_id);
-            // Tapping the deposit id puts it on the clipboard as plain text.
-            deposit_id_textview.setOnClickListener(view2 -> {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied data", deposit_id);
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(view2.getContext(), "Copied!", Toast.LENGTH_SHORT).show();
-            });
-            TextView amount_textview = view1.findViewById(R.id.amountTextview);
-            amount_textview.setText(amount);
-            TextView payment_method_textview = view1.findViewById(R.id.paymentMethodTextview);
-            payment_method_textview.setText(payment_method);
-            TextView transaction_id_textview = view1.findViewById(R.id.transactionIdTextview);
-            transaction_id_textview.setText(transaction_id);
-            TextView date_and_time_textview = view1.findViewById(R.id.dateAndTimeTextview);
-            date_and_time_textview.setText(date + " (" + time + ")");
-            TextView status_textview = view1.findViewById(R.id.statusTextview);
-            status_textview.setText(status);
-            LinearLayout cancellation_reason_linear_layout = view1.findViewById(R.id.cancellationReasonLinearLayout);
-            // An empty reason hides the whole row, label included.
-            if (cancellation_reason.isEmpty()) {
-                cancellation_reason_linear_layout.setVisibility(View.GONE);
-            } else {
-                cancellation_reason_linear_layout.setVisibility(View.VISIBLE);
-                TextView cancellation_reason_textview = view1.findViewById(R.id.cancellationReasonTextview);
-                cancellation_reason_textview.setText(cancellation_reason);
-            }
-            builder.setView(view1);
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            // A transparent window background lets the dialog layout's own shape show.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
+    /**
+     * Builds and shows the details dialog for one record, using the root view's context to build
+     * and inflate it.
+     */
+    private void showDetailsDialog(View view, WalletHistoryItemModel walletHistoryItemModel) {
+        String deposit_id = walletHistoryItemModel.getDeposit_id();
+        String amount = String.valueOf(walletHistoryItemModel.getAmount());
+        String payment_method = walletHistoryItemModel.getPayment_method();
+        String transaction_id = walletHistoryItemModel.getTransaction_id();
+        String date = walletHistoryItemModel.getDate();
+        String time = walletHistoryItemModel.getTime();
+        String status = walletHistoryItemModel.getStatus();
+        String cancellation_reason = walletHistoryItemModel.getCancellation_reason();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        View view1 = LayoutInflater.from(view.getRootView().getContext()).inflate(R.layout.wallet_history_item_details_dialog_layout, null);
+        TextView deposit_id_textview = view1.findViewById(R.id.depositIdTextview);
+        deposit_id_textview.setText(deposit_id);
+        // Tapping the deposit id puts it on the clipboard as plain text.
+        deposit_id_textview.setOnClickListener(view2 -> {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied data", deposit_id);
+            clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(view2.getContext(), "Copied!", Toast.LENGTH_SHORT).show();
         });
+        TextView amount_textview = view1.findViewById(R.id.amountTextview);
+        amount_textview.setText(amount);
+        TextView payment_method_textview = view1.findViewById(R.id.paymentMethodTextview);
+        payment_method_textview.setText(payment_method);
+        TextView transaction_id_textview = view1.findViewById(R.id.transactionIdTextview);
+        transaction_id_textview.setText(transaction_id);
+        TextView date_and_time_textview = view1.findViewById(R.id.dateAndTimeTextview);
+        date_and_time_textview.setText(date + " (" + time + ")");
+        TextView status_textview = view1.findViewById(R.id.statusTextview);
+        status_textview.setText(status);
+        // The dialog is inflated fresh, so its label's current colors are the layout's own.
+        applyStatusColor(status_textview, status, status_textview.getTextColors());
+        LinearLayout cancellation_reason_linear_layout = view1.findViewById(R.id.cancellationReasonLinearLayout);
+        // An empty reason hides the whole row, label included.
+        if (cancellation_reason.isEmpty()) {
+            cancellation_reason_linear_layout.setVisibility(View.GONE);
+        } else {
+            cancellation_reason_linear_layout.setVisibility(View.VISIBLE);
+            TextView cancellation_reason_textview = view1.findViewById(R.id.cancellationReasonTextview);
+            cancellation_reason_textview.setText(cancellation_reason);
+        }
+        builder.setView(view1);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        // A transparent window background lets the dialog layout's own shape show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
     }
 
     @Override
@@ -135,6 +160,10 @@
 
         TextView transaction_id_textview, date_and_time_textview, status_textview, amount_textview;
         CardView wallet_history_item_card_view;
+        /**
+         * The status label's colors as inflated, restored for statuses without a color of their own.
+         */
+        ColorStateList default_status_text_colors;
 
         public WalletHistoryRecyclerviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +173,8 @@
             status_textview = itemView.findViewById(R.id.statusTextview);
             amount_textview = itemView.findViewById(R.id.amountTextview);
             wallet_history_item_card_view = itemView.findViewById(R.id.walletHistoryItemCardView);
+            // Read before any bind recolors the label.
+            default_status_text_colors = status_textview.getTextColors();
         }
     }
 }
